The celebrations list test and the Last Punch test each check only the first row the adapter builds. A list that shows the right first entry but repeats it, drops a field, or mixes up the name, time or direction on later rows still passes both tests. Both should check every row against the server's data in the server's order, with the same checks the first row gets now. A missing celebration or an empty team should still fail loudly rather than pass vacuously.

Both list tests already do the hard part. They check that the adapter holds the expected number of rows, and they build rows straight from the adapter rather than relying on layout. In celebrationsListShowsTheTeamsComingCelebrations, the count check compares the adapter's getCount with d.celebrations("M001").size(). After that, only row 0 is compared, against get(0): its remaintv1 text must contain the person's name, the event and the date formatted as "dd-MMM" in English. In lastPunchPageListsTheTeamsLastPunches, the wait requires one row per team member. Then only row 0 is checked, against d.team("M001").get(0) and that person's d.lastPunch: the exact name line, the time inside teamdatentime, and the exact In-Out line.

The weakness is clear. A bug in the adapter's getView that ignores the position, for instance always binding the first item or an off-by-one index, gives a correct row 0 and wrong rows after it. Take a team of three. Under the present lines, row 1 could repeat the first member's name and code and the test would still pass, because nothing reads position 1. Under the new lines, the loop reaches i = 1, expects "Name         : " plus the second member's name and code, and fails there.

I keep each test's existing checks exactly as they are and run them for every position from 0 to the list's size. The expected texts, the "Name         : " and "In-Out         : " prefixes, the contains check on the time and the dd-MMM date all stay. The only change is that the index comes from the loop instead of being fixed at 0. Both tests already assume that row 0 matches the server's first item, so matching row i to item i applies the same assumption to the whole list. Checking only that each row appears somewhere in the data would be weaker: it would accept a list that repeats one entry.

Building a row and pulling one TextView's text out of it happens several times now: once per celebration, and three times per team member. So I want a small private helper next to shown. It takes the ListView, the position and the view id, builds the row through list.getAdapter().getView(position, null, list), and returns that view's text. The Last Punch checks then read as three plain comparisons. I considered building each row once and reading three views from it, which saves a few getView calls. But the tests are small, and a fresh row per read keeps each check independent of recycled state.

There is one edge case I must not loosen. Today, an empty celebrations list or an empty team makes get(0) throw, so the test fails. A bare loop over zero rows would pass silently. So each test first asserts that there is at least one item, with a short message, before looping. That keeps today's failure in the empty case and keeps the test sound: it can no longer pass without checking any row. In the celebrations test, n already holds the count read before loading, so the assertion and the loop bound both use n. In the Last Punch test I use d.team("M001").size() directly, which avoids adding an import for a list variable.

For the time check I keep assertTrue with contains, but pass the row's text as the assertion message, as the celebrations check already does. A failure on row 2 then shows what the row actually said instead of a bare AssertionError. The name and In-Out lines keep assertEquals, which already reports both sides.

Probably d.lastPunch returns a punch for every team member, since the page is meant to show one per person and the wait already requires one row each. If some member had none, the new loop would fail on that member. That would point at a real mismatch between the data and the list rather than at the test.

Nothing else changes. The waits, the celebration badge check, the tab selection and the ordering of the tests stay the same. The helper is private and static like its neighbours, so no other code is affected. The tests now pin down that every row reflects its own item, in order.

@@ -174,13 +174,18 @@
 		assertTrue(shown(home, R.id.mgrnotifyLL));
 		ListView list = (ListView) home.findViewById(R.id.mgrnotifyLv);
 		assertEquals(n, list.getAdapter().getCount());
-		Data.Celebration first = d.celebrations("M001").get(0);
-		// Row 0 is built straight from the adapter, so the check does not depend on the list being
-		// laid out.
-		String row = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.remaintv1)).getText().toString();
-		// The row must name the person and the event and give the date as day and short English
-		// month.
-		assertTrue(row, row.contains(first.person.name) && row.contains(first.event) && row.contains(first.date.format(DateTimeFormatter.ofPattern("dd-MMM", Locale.ENGLISH))));
+		// An empty list would let the loop below pass without checking a row.
+		assertTrue("no celebrations", n > 0);
+		DateTimeFormatter day = DateTimeFormatter.ofPattern("dd-MMM", Locale.ENGLISH);
+		// Every row is built straight from the adapter, so the check does not depend on the list
+		// being laid out, and row i must match the server's celebration i.
+		for (int i = 0; i < n; i++) {
+			Data.Celebration c = d.celebrations("M001").get(i);
+			String row = rowText(list, i, R.id.remaintv1);
+			// The row must name the person and the event and give the date as day and short
+			// English month.
+			assertTrue(row, row.contains(c.person.name) && row.contains(c.event) && row.contains(c.date.format(day)));
+		}
 	}
 
 	@Test
@@ -244,14 +249,19 @@
 		ListView list = (ListView) home.findViewById(R.id.selflistView1);
 		// Waits until the adapter holds one row per team member.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == d.team("M001").size());
-		Data.Person p = d.team("M001").get(0);
-		// Row 0, built through the adapter, describes the first team member's last punch.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Name         : " + p.name + "  (" + p.code + ")", ((TextView) row.findViewById(R.id.teampersonname)).getText().toString());
-		Data.Punch last = d.lastPunch(p.code);
-		assertTrue(((TextView) row.findViewById(R.id.teamdatentime)).getText().toString().contains(Data.time(last.time.toLocalTime())));
-		// In-Out shows IN or OUT from the punch's direction.
-		assertEquals("In-Out         : " + (last.in ? "IN" : "OUT"), ((TextView) row.findViewById(R.id.teaminout)).getText().toString());
+		// An empty team would let the loop below pass without checking a row.
+		assertTrue("no team", d.team("M001").size() > 0);
+		// Every row, built through the adapter, describes that team member's last punch, in the
+		// order of the server's team list.
+		for (int i = 0; i < d.team("M001").size(); i++) {
+			Data.Person p = d.team("M001").get(i);
+			Data.Punch last = d.lastPunch(p.code);
+			assertEquals("Name         : " + p.name + "  (" + p.code + ")", rowText(list, i, R.id.teampersonname));
+			String when = rowText(list, i, R.id.teamdatentime);
+			assertTrue(when, when.contains(Data.time(last.time.toLocalTime())));
+			// In-Out shows IN or OUT from the punch's direction.
+			assertEquals("In-Out         : " + (last.in ? "IN" : "OUT"), rowText(list, i, R.id.teaminout));
+		}
 	}
 
 	@Test
@@ -317,6 +327,12 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The text of one view in the row the list's adapter builds for that position. */
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 
 	/** Taps the dialog's button; its listener runs from the main looper. */
 	private static void press(AlertDialog dialog, int which) {
